ContentItem spells out the columns that the item row and the detail row have in common four times, once in each method that writes or reads a row. A new or renamed common column has to be repeated in all four, in lists that run in different orders, and a miss in one of them is hard to spot. Each common column should be stated once for writing and once for reading, leaving each shape with only what is particular to it. For complete rows, the keys, stored values and filled fields of both shapes must stay exactly as they are.

The class moves one content entry between its public fields and database rows in two shapes. Each shape has a writer that fills a ContentValues and a reader that assigns from a Cursor, so four methods between them hold the column knowledge. Each is a flat run of put calls or of getColumnIndex lookups.

Comparing the two shapes, I find twelve columns in both: itemid, name, pic, score, type, column, vercode, vername, pkgname, size, downUrl and urlhit. The item shape adds intro, contentType, linkType and typeid, which makes its sixteen. The detail shape adds content, imgs, area, duration, director, actor, style, tag, playUrl and dateline, which makes twenty-two. So forty-eight of the statements in these methods say only twelve different things, each of them twice for writing and twice for reading.

The repetition would matter less if the four lists looked alike, but they don't. The item writer puts size, urlhit, downUrl and then the version fields, while the item reader takes urlhit before size. The detail writer places the version fields and size right after column and leaves downUrl and urlhit near the end. Except for the detail writer and the detail reader, which run in the same order, nobody can lay two of these blocks side by side and see at a glance that they agree. A forgotten line gives no compile error either: a writer that omits a column simply produces a row without it, and a reader that omits one leaves the old field value in place.

The cure is to give the common twelve a single home in each direction. I want one private method that puts them into a ContentValues and one that assigns them from a Cursor, standing next to each other in the same column order so that they can be checked against each other line by line. Each public method then calls the matching one and continues with the columns that only its own shape has. What remains in toItemContentValues is a readable statement of how the item shape differs.

I consider two other directions that the code suggests. One is to name every key as a constant. That guards against a typo in a string, but all four lists would remain, and forgetting a line in one of them would be as easy as before. The other is a table of column names and types with a loop over it. With plain public fields that needs reflection or a switch on the name, which is heavier than the direct assignments and hides the types. Direct calls in two small methods keep the compiler checking every field.

A tempting shortcut is to let the detail writer call the item writer and add to the result. That would be wrong, because the item shape carries intro, contentType, linkType and typeid, and the detail shape deliberately does not. The four extra keys would then turn up in detail rows, and an insert into a table without those columns would probably fail. The shared part therefore has to be exactly the intersection, and the comment on the new writer says so: a column belongs there only if both shapes carry it.

Take an item with itemid "42", name "Chess", intro "A board game", score "8.5", type 1, columnid 3, size 2048, urlhit 7 and vercode 12. Today toItemContentValues returns sixteen keys, among them typeid with 3, size with 2048 and intro with "A board game". Under the new lines the shared method supplies itemid, name, score, type, size, urlhit, vercode and the other common ones, and the method itself puts intro, contentType, linkType and typeid. The result is the same sixteen keys holding the same values.

The same instance through toDetailContentValues gives twenty-two keys today, with no intro and no typeid. Afterwards it still gives twenty-two: twelve from the shared method and ten put by the method itself. If that row is read back with toDetailModel into an instance whose intro is already "old text", the intro stays "old text" both before and after, since neither the shared reader nor the detail part assigns that field.

Null and numeric handling does not move. A String field that is null is still handed to put as it is, so the key is present with a null value. The int fields are still put as ints and read with getInt, and size keeps its long type through getLong. I carry the statements over with their types intact, because reading size with getInt would silently cut off large values.

The order in which keys enter the ContentValues does change, as does the order in which fields are assigned. For writing this makes no difference, because ContentValues is a map from names to values and a database insert or update pairs each value with its column name. For reading, every field gets its value from its own column, and no assignment depends on another one, so order has no effect on a complete row either.

There is one situation where order can be seen, and I accept it. If a cursor lacks a column, getColumnIndex returns -1 and the read that follows fails, leaving the instance partly filled. Suppose a cursor without intro is passed to toItemModel: today itemid, name and pic are assigned before the failure, while afterwards all twelve common fields are. The call fails in both cases, and the comment above toItemModel already requires a row with every column of the shape. I don't see a half-filled object after a failed read as something to preserve.

Callers need nothing new. The JSON parsers assign public fields such as item.columnid, item.intro and item.dateline directly, and GameFragment creates the object with the plain constructor. The fields, the constructor and the four method signatures all stay as they are. Both new methods are private, since a row holding only the common columns is neither of the two shapes and nobody outside should be able to produce one by accident.

The comments need a little care. The note beside typeid says that it and its counterpart in toItemModel must change together, and that stays true because typeid belongs to the item shape alone. The opening comment of the file should gain a sentence saying where the common columns live; otherwise someone reading toItemContentValues might think that name or size had been forgotten. The shared reader should also say that it assigns those fields and no others, since keeping the remaining fields untouched is part of what the readers promise.

A test should pin down the two key sets exactly: sixteen names for the item shape and twenty-two for the detail shape, with intro, contentType, linkType and typeid absent from the latter. A round trip per shape with a distinct value in every field would catch a swapped pair, such as vercode and urlhit, which are both ints and would compile happily the wrong way round. It should include a size beyond the int range and a null String. A last case reads each shape into an instance that is already filled and checks that the fields outside that shape keep their values.

@@ -3,7 +3,9 @@
  * an item shape for list rows and a detail shape with descriptive and media fields. Each
  * to...ContentValues method writes the same keys that the matching to...Model method reads. The
  * readers assign into the existing instance and touch only the columns of their own shape. Every
- * other field keeps the value it already held.
+ * other field keeps the value it already held. The twelve columns that both shapes have are
+ * written and read by one pair of private methods, and each shape method adds only the columns
+ * that are its own.
  */
 package com.beltero.manager.model;
 
@@ -39,62 +41,13 @@
 	public int urlhit;
 	public String imgs;
 	public long dateline;
-	
+
 	/**
-	 * Item shape: sixteen keys, leaving out detail-only fields such as content, imgs, playUrl and
-	 * dateline; a null String field goes into the row as a null value.
+	 * Writes the twelve columns that the item shape and the detail shape have in common. A column
+	 * belongs here only if both shapes carry it; one that a single shape carries stays in the
+	 * methods of that shape. readSharedColumns reads back the same keys in the same order.
 	 */
-	public ContentValues toItemContentValues() {
-		ContentValues cv = new ContentValues();
-		cv.put("itemid", itemid);
-		cv.put("name", name);
-		cv.put("pic", pic);
-		cv.put("intro", intro);
-		cv.put("score", score);
-		cv.put("type", type);
-		cv.put("column", column);
-		cv.put("contentType", contentType);
-		cv.put("linkType", linkType);
-		// The column id is stored under typeid, and toItemModel reads it back from the same key,
-		// so the two lines must change together.
-		cv.put("typeid", columnid);	
-		cv.put("size", size);
-		cv.put("urlhit", urlhit);
-		cv.put("downUrl", downUrl);
-		cv.put("vercode", vercode);
-		cv.put("vername", vername);
-		cv.put("pkgname", pkgname);
-		return cv;
-	}
-	/**
-	 * The cursor must already sit on a row that has every column of the item shape, because each
-	 * value is found by name through getColumnIndex.
-	 */
-	public void toItemModel(Cursor c) {
-		itemid = c.getString(c.getColumnIndex("itemid"));
-		name = c.getString(c.getColumnIndex("name"));
-		pic = c.getString(c.getColumnIndex("pic"));
-		intro = c.getString(c.getColumnIndex("intro"));
-		score = c.getString(c.getColumnIndex("score"));
-		type = c.getInt(c.getColumnIndex("type"));
-		column = c.getString(c.getColumnIndex("column"));
-		contentType = c.getString(c.getColumnIndex("contentType"));
-		linkType = c.getInt(c.getColumnIndex("linkType"));
-		columnid = c.getInt(c.getColumnIndex("typeid"));
-		urlhit = c.getInt(c.getColumnIndex("urlhit"));
-		size = c.getLong(c.getColumnIndex("size"));		
-		downUrl = c.getString(c.getColumnIndex("downUrl"));
-		vercode = c.getInt(c.getColumnIndex("vercode"));
-		vername = c.getString(c.getColumnIndex("vername"));
-		pkgname = c.getString(c.getColumnIndex("pkgname"));
-	}
-	
-	/**
-	 * Detail shape: adds the descriptive fields, media links, imgs and dateline, but leaves out
-	 * intro, contentType, linkType and columnid, so a detail round trip does not carry those four.
-	 */
-	public ContentValues toDetailContentValues() {
-		ContentValues cv = new ContentValues();
+	private void putSharedColumns(ContentValues cv) {
 		cv.put("itemid", itemid);
 		cv.put("name", name);
 		cv.put("pic", pic);
@@ -105,26 +58,15 @@
 		cv.put("vername", vername);
 		cv.put("pkgname", pkgname);
 		cv.put("size", size);
-		cv.put("content", content);
-		cv.put("imgs", imgs);
-		cv.put("area", area);
-		cv.put("duration", duration);
-		cv.put("director", director);
-		cv.put("actor", actor);
-		cv.put("style", style);
-		cv.put("tag", tag);
-		cv.put("playUrl", playUrl);
 		cv.put("downUrl", downUrl);
 		cv.put("urlhit", urlhit);
-		cv.put("dateline", dateline);
-		return cv;
 	}
 
 	/**
-	 * Reads the same twenty-two keys that toDetailContentValues writes; fields outside the detail
-	 * shape, such as intro, keep whatever this instance already held.
+	 * Assigns the fields behind the keys that putSharedColumns writes, and no others. The cursor
+	 * needs all twelve columns, whichever shape its row has.
 	 */
-	public void toDetailModel(Cursor c) {
+	private void readSharedColumns(Cursor c) {
 		itemid = c.getString(c.getColumnIndex("itemid"));
 		name = c.getString(c.getColumnIndex("name"));
 		pic = c.getString(c.getColumnIndex("pic"));
@@ -135,6 +77,63 @@
 		vername = c.getString(c.getColumnIndex("vername"));
 		pkgname = c.getString(c.getColumnIndex("pkgname"));
 		size = c.getLong(c.getColumnIndex("size"));
+		downUrl = c.getString(c.getColumnIndex("downUrl"));
+		urlhit = c.getInt(c.getColumnIndex("urlhit"));
+	}
+	
+	/**
+	 * Item shape: sixteen keys, leaving out detail-only fields such as content, imgs, playUrl and
+	 * dateline; a null String field goes into the row as a null value.
+	 */
+	public ContentValues toItemContentValues() {
+		ContentValues cv = new ContentValues();
+		putSharedColumns(cv);
+		cv.put("intro", intro);
+		cv.put("contentType", contentType);
+		cv.put("linkType", linkType);
+		// The column id is stored under typeid, and toItemModel reads it back from the same key,
+		// so the two lines must change together.
+		cv.put("typeid", columnid);	
+		return cv;
+	}
+	/**
+	 * The cursor must already sit on a row that has every column of the item shape, because each
+	 * value is found by name through getColumnIndex.
+	 */
+	public void toItemModel(Cursor c) {
+		readSharedColumns(c);
+		intro = c.getString(c.getColumnIndex("intro"));
+		contentType = c.getString(c.getColumnIndex("contentType"));
+		linkType = c.getInt(c.getColumnIndex("linkType"));
+		columnid = c.getInt(c.getColumnIndex("typeid"));
+	}
+	
+	/**
+	 * Detail shape: adds the descriptive fields, media links, imgs and dateline, but leaves out
+	 * intro, contentType, linkType and columnid, so a detail round trip does not carry those four.
+	 */
+	public ContentValues toDetailContentValues() {
+		ContentValues cv = new ContentValues();
+		putSharedColumns(cv);
+		cv.put("content", content);
+		cv.put("imgs", imgs);
+		cv.put("area", area);
+		cv.put("duration", duration);
+		cv.put("director", director);
+		cv.put("actor", actor);
+		cv.put("style", style);
+		cv.put("tag", tag);
+		cv.put("playUrl", playUrl);
+		cv.put("dateline", dateline);
+		return cv;
+	}
+
+	/**
+	 * Reads the same twenty-two keys that toDetailContentValues writes; fields outside the detail
+	 * shape, such as intro, keep whatever this instance already held.
+	 */
+	public void toDetailModel(Cursor c) {
+		readSharedColumns(c);
 		content = c.getString(c.getColumnIndex("content"));
 		imgs = c.getString(c.getColumnIndex("imgs"));
 		area = c.getString(c.getColumnIndex("area"));
@@ -144,8 +143,6 @@
 		style = c.getString(c.getColumnIndex("style"));
 		tag = c.getString(c.getColumnIndex("tag"));
 		playUrl = c.getString(c.getColumnIndex("playUrl"));
-		downUrl = c.getString(c.getColumnIndex("downUrl"));
-		urlhit = c.getInt(c.getColumnIndex("urlhit"));
 		dateline = c.getLong(c.getColumnIndex("dateline"));
 	}
 
